The row placement in this layout manager is hard to follow when something goes wrong. The cursor, the current row top and the lowest bottom seen so far are shared between placing items, starting rows, resyncing from placed views and visibility checks, so the outcome depends on call order. Nothing reports those values as they change. There is also no way to tell when a resync moves the cursor away from where the computed rectangles left it, or when a later batch of items skips setting the row start. Developers need opt-in debug output that shows each of these steps. With logging off, behaviour must not change.

The class keeps three pieces of mutable state inherited from FilterEvent: cursorX, lineTop and maxBottom. getItemRect builds a rectangle that ends at cursorX and extends one item width toward smaller x. It then moves cursorX to the rectangle's left edge and raises maxBottom to the rectangle's bottom. startNewRow resets cursorX to the layout start and drops lineTop to maxBottom. updateRow overwrites all three from a view that has already been placed. isItemVisible reads maxBottom and cursorX to decide visibility. The header comment says plainly that results depend on call order. When a row lands in the wrong place, the only way to find out why is a debugger, because none of these transitions is reported.

Two spots are especially opaque. The first is updateRow, whose comment says it resyncs the cursor from an already placed view instead of from computed rectangles. If the view's decorated start with margin differs from what getItemRect computed, the cursor silently jumps, and every later rectangle shifts with it. The second is addPendingItems. It sets the row start only once, from the first item of the first non-empty batch. Later batches only append. A wrong row start from an early batch is therefore permanent and leaves no trace.

I want debug logging that shows the shared state after each mutation. It should flag a cursor that drifts during a resync and say whether a batch set the row start or only appended. The class already uses android.graphics and android.view, so android.util.Log from the same platform is the natural choice. I gate every message on Log.isLoggable(TAG, Log.DEBUG). Developers can then switch it on per device with setprop, and normal builds pay only for one cheap check and never build any strings. I considered a public flag on the builder instead, but that would add API surface callers would have to learn. isLoggable already gives an opt-in switch without touching StickyHeaderBuilder.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name StickyHeaderLayoutManager is 25 characters, so I can't simply use it. I use "StickyHeaderLayout" as a private constant instead. Getting this wrong would turn a diagnostic into a crash on old devices, so it is the most important edge case here.

To keep the messages consistent, I add a private describeState helper. It formats cursorX, lineTop and maxBottom the same way every time, so a reader can line messages up against each other. A small private isDebugLoggable wrapper keeps each call site to one short condition. Both are private, so nothing outside the class can come to rely on them.

In getItemRect the log goes after cursorX and maxBottom are updated. It prints the rectangle with Rect.toShortString and then the new state. I deliberately do not call getItemWidth or getItemHeight again for the message. The rectangle already holds both values, and a second call could in principle return something different. Take a cursor of 500, an item width of 100, an item height of 50, lineTop 0 and maxBottom 0. Today this returns a rectangle from 400 to 500 horizontally and 0 to 50 vertically, leaving cursorX at 400 and maxBottom at 50. Under the new lines the same rectangle comes back and the same state remains. With debug enabled, the log reads "getItemRect: placed [400,0][500,50] -> cursorX=400 lineTop=0 maxBottom=50".

isItemVisible currently returns its condition directly. I store the result in a local boolean, log the decorated start and end it compared, and return the same local. The comparison stays exactly as it is: maxBottom <= start and end > cursorX. Only the way it is returned changes.

In startNewRow I remember the previous lineTop before overwriting it and log old and new. This shows at a glance how far each new row moved down. A row that did not move down at all is easy to spot, because old and new match when maxBottom never rose above the old lineTop.

In updateRow I capture cursorX before the resync. After the three assignments, which run unchanged and in the same order, I log the new state. When the cursor changed, the message adds a note giving the value it drifted from. Suppose getItemRect left cursorX at 400 and the placed view reports a decorated start with margin of 390. The cursor still becomes 390 as today, and the log adds "(cursorX drifted from 400)". When the two agree, no drift note is printed. Only real discrepancies stand out, and the message stays free of noise.

In addPendingItems I pull the decorated start with margin into a local before passing it to setRowStart. It is still computed exactly once, from the same item. The log then reports the row start together with the batch size. For later batches, an else branch logs that the row start was already set and only the items are appended. pendingItems already offers isEmpty and get, so it is probably a List and size() should be available, but that still needs to be checked against FilterEvent. The scrollInitialized flag is set at the same point as before, and addItems is still called for every non-empty batch. The comment above the block stays accurate, so it needs no change.

No public name, return value or exception changes, and the order of state mutations is preserved in every method. getRemainingWidth, getStartPosition, getEndPosition and isWrapContent are left alone because they only read state. Logging them would add volume without explaining any transition.

A test should pin down that behaviour does not depend on logging. Running the same sequence of getItemRect, startNewRow and updateRow calls must give identical rectangles and state whether or not the tag is loggable. A second test should show that addPendingItems sets the row start once across two non-empty batches. A third should check that an isLoggable call with the chosen tag does not throw, which guards the length limit.

@@ -7,11 +7,23 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import androidx.annotation.NonNull;
 
 public class StickyHeaderLayoutManager extends FilterEvent {
    public boolean scrollInitialized;
+
+   // Kept at or under 23 characters; longer tags make Log.isLoggable throw on older platforms.
+   private static final String TAG = "StickyHeaderLayout";
+
+   private static boolean isDebugLoggable() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private String describeState() {
+      return "cursorX=" + cursorX + " lineTop=" + lineTop + " maxBottom=" + maxBottom;
+   }
 
    @Override
    public int getRemainingWidth() {
@@ -30,6 +42,9 @@
       // 400.
       cursorX = rect.left;
       maxBottom = Math.max(maxBottom, rect.bottom);
+      if (isDebugLoggable()) {
+         Log.d(TAG, "getItemRect: placed " + rect.toShortString() + " -> " + describeState());
+      }
       return rect;
    }
 
@@ -43,7 +58,12 @@
       int start = getOrientationHelper().getDecoratedStart(view);
       int end = getOrientationHelper().getDecoratedEnd(view);
 
-      return maxBottom <= start && end > cursorX;
+      boolean visible = maxBottom <= start && end > cursorX;
+      if (isDebugLoggable()) {
+         Log.d(TAG, "isItemVisible: start=" + start + " end=" + end + " " + describeState()
+               + " -> " + visible);
+      }
+      return visible;
    }
 
    @Override
@@ -53,16 +73,25 @@
 
    @Override
    public void startNewRow() {
+      int previousLineTop = lineTop;
       cursorX = getLayoutStart();
       lineTop = maxBottom;
+      if (isDebugLoggable()) {
+         Log.d(TAG, "startNewRow: lineTop " + previousLineTop + " -> " + lineTop + ", " + describeState());
+      }
    }
 
    @Override
    public void updateRow(View view) {
       // Resyncs the cursor from an already placed view instead of from computed rectangles.
+      int previousCursorX = cursorX;
       lineTop = getOrientationHelper().getDecoratedStart(view);
       cursorX = getOrientationHelper().getDecoratedStartWithMargin(view);
       maxBottom = Math.max(maxBottom, getOrientationHelper().getDecoratedEndWithMargin(view));
+      if (isDebugLoggable()) {
+         Log.d(TAG, "updateRow: resynced from view, " + describeState()
+               + (previousCursorX != cursorX ? " (cursorX drifted from " + previousCursorX + ")" : ""));
+      }
    }
 
    @Override
@@ -72,7 +101,15 @@
          // batches only append.
          if (!scrollInitialized) {
             scrollInitialized = true;
-            getRowHelper().setRowStart(getOrientationHelper().getDecoratedStartWithMargin(pendingItems.get(0).second));
+            int rowStart = getOrientationHelper().getDecoratedStartWithMargin(pendingItems.get(0).second);
+            getRowHelper().setRowStart(rowStart);
+            if (isDebugLoggable()) {
+               Log.d(TAG, "addPendingItems: row start set to " + rowStart + " from first of "
+                     + pendingItems.size() + " items");
+            }
+         } else if (isDebugLoggable()) {
+            Log.d(TAG, "addPendingItems: appending " + pendingItems.size()
+                  + " items, row start already set");
          }
          getRowHelper().addItems(pendingItems);
       }
